The expense form loses the picked date and both captured photos whenever the screen is recreated. This happens on rotation, and also when the camera app pushes the form out of memory while a photo is being taken. The date field can still show the old date, but submitting then fails with "Select Booking Date". The photo previews go back to their placeholders, and the photos would be posted as empty strings. The chosen date and any photos already taken should survive recreation, so the user does not have to redo the date or retake pictures before submitting.

Today the picked date exists only in two fields. ex_dt1 holds the day-month-year text put into expenses_date, and ex_dt holds the year-month-day value that is actually posted. ex_dt is initialised to "" so that validate can call isEmpty on it. The two photos live in encodedImage and encodedImage1, which start as "". The launcher callback for the bill photo and onActivityResult for the other photo fill them in by compressing the camera thumbnail to PNG, Base64-encoding the bytes and decoding those bytes again for the ImageView preview. None of this state is written to the saved-instance Bundle.

That becomes a problem as soon as the activity is recreated. A new instance starts with ex_dt = "" and both encoded strings empty. The EditText probably restores its own text through the framework's view state, so the user still sees something like "05-03-2024" in the date box. validate, however, checks ex_dt.isEmpty(), marks expenses_date with "Select Booking Date" and returns false. An ImageView does not save its bitmap, so both previews drop back to the placeholder and the photos are gone. Rotation is the obvious trigger. The less obvious one is the camera itself: launching MediaStore.ACTION_IMAGE_CAPTURE can get a low-memory device to destroy this activity. The photo just taken is then delivered to a fresh instance, while the one taken earlier is silently lost.

Example with a date: the user picks day 5 of month index 2 in 2024, so ex_dt1 is "05-03-2024" and ex_dt is "2024-03-05". The user then rotates, fills all four amounts and taps submit. With the present lines validate returns false because ex_dt is "". With the new lines ex_dt comes back as "2024-03-05", the date check clears, and validate returns true once the amounts are filled.

Example with a photo: the user takes a bill photo, then opens the camera for the other photo and the process trims this activity. With the present lines Bill_img is posted as "" and the bill preview is blank. With the new lines the bill bytes are restored, the bill photo is re-encoded into encodedImage, and its preview is shown again next to the new other photo.

I want to save the raw compressed PNG bytes rather than the Base64 strings. The Base64 helper is only ever used here through encodeBytes, and I do not want to rely on a decode path I have not checked. Saving the bytes lets me rebuild both the upload string and the preview through exactly the steps used today. To keep those bytes around I add two byte[] fields next to encodedImage and encodedImage1. I also move the "encode for upload, decode for preview" sequence into two small setters, one for the bill photo and one for the other photo. The launcher callback, onActivityResult and the restore path all go through the same code, so the restored preview matches the restored upload bytes just as it does after a capture. The original comment about the shown image matching the sent bytes moves onto the bill setter, where it is still true.

I considered keeping the Base64 strings in the Bundle and only restoring the previews by other means. That would need a decoder, or would leave the previews blank while the upload still carried a photo, which confuses the user. Retained fragments or a ViewModel would also work, but they add structure this activity does not use anywhere else. onSaveInstanceState also covers process death, which those in-memory approaches do not.

Size matters for the Bundle. The capture intent sets no output URI, so the camera returns only a small thumbnail Bitmap in the "data" extra, and a PNG of that is small. Two of them plus two short strings stay far below the transaction limit. I note this next to the putByteArray calls so nobody later swaps in full-resolution photos without rethinking it. Each byte array is only written when a photo was actually taken, and restoring checks for null, so an untouched form restores to exactly its initial state.

For the date I save both ex_dt and ex_dt1. On restore I read ex_dt with getString(key, ""), so a missing or null entry still leaves it as "". That keeps the isEmpty call in validate safe, as the existing field comment promises. ex_dt1 can legitimately be null if no date was picked, so I only call setText on expenses_date when it is non-null. The framework's own restore of the EditText text probably runs afterwards anyway. Setting it here keeps the field and the variable consistent even if that view state were absent.

Ordering in onCreate matters. Restoring touches expenses_date, bill_image and other_image, so it has to run after init has bound the views. I put it right after initToolBar, guarded by savedInstanceState != null. The launcher registration stays where it is, still inside onCreate, and the Activity Result API needs nothing more. onActivityResult for SELECT_IMAGE1 on a recreated instance is delivered after onCreate. The restored bill photo is therefore already in place, and the new other photo simply replaces whatever was restored for that slot, which is the intended "latest capture wins" behaviour.

Nothing about the payload changes. The same keys are posted in the same order, Bill_img and Other_img are still "" when no photo exists, and the endpoint and request handling are untouched. The amounts are not part of this. The EditTexts keep their own text, and validate re-reads them at submit time, so there is nothing to carry over for them. The constants for the Bundle keys are private, and the public surface stays the same. The Robolectric test that builds the activity with a plain intent gets the same result as before, because savedInstanceState is null on a first launch.

A test should build the activity through Robolectric, set ex_dt and ex_dt1 the way the date picker would, feed a bitmap result to the other-image path, call recreate on the controller, and then assert three things. ex_dt is still "2024-03-05", the other_image view holds a drawable, and validate returns true after the four amounts are filled. A second case should recreate a fresh, untouched form and check that ex_dt is "" and validate still flags the date, so the default is pinned down as well.

@@ -80,6 +80,12 @@
             encodedImage1 = "";
 
     /**
+     * The compressed PNG bytes behind encodedImage and encodedImage1. They are kept so that the
+     * photos and their previews can be rebuilt after the activity is recreated.
+     */
+    private byte[] billImageBytes, otherImageBytes;
+
+    /**
      * The bill photo comes back through this launcher, while the other photo uses the request-code
      * callback path.
      */
@@ -104,6 +110,15 @@
 
     private static final int SELECT_IMAGE = 1;
     private static final int SELECT_IMAGE1 = 2;
+
+    /**
+     * Bundle keys used to keep the picked date and the captured photos when the activity is
+     * recreated, for example after a rotation or after the camera pushed it out of memory.
+     */
+    private static final String STATE_EX_DT = "state_ex_dt";
+    private static final String STATE_EX_DT1 = "state_ex_dt1";
+    private static final String STATE_BILL_IMAGE = "state_bill_image";
+    private static final String STATE_OTHER_IMAGE = "state_other_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +153,12 @@
         init();
         initToolBar();
 
+        // The date and photos live only in fields, so they are put back from the saved state
+        // when the activity is recreated. This runs after init because it updates the views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         expenses_icon.setOnClickListener(view -> {
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
@@ -200,14 +221,8 @@
                             Bitmap btm = (Bitmap) intent1.getExtras().get("data");
                             if (btm != null) {
                                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                // The compressed bytes are both Base64-encoded for upload and
-                                // decoded again for the preview, so the image shown matches the
-                                // bytes that are sent.
                                 btm.compress(Bitmap.CompressFormat.PNG, 50, stream);
-                                byte[] byteArray = stream.toByteArray();
-                                encodedImage = Base64.encodeBytes(byteArray);
-                                Bitmap image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                                bill_image.setImageBitmap(image);
+                                setBillImage(stream.toByteArray());
                             }
                         }
                     }
@@ -238,6 +253,40 @@
         service_type.setText(service_name);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EX_DT, ex_dt);
+        outState.putString(STATE_EX_DT1, ex_dt1);
+        // Only the small camera thumbnails are stored, so the bundle stays well within limits.
+        if (billImageBytes != null) {
+            outState.putByteArray(STATE_BILL_IMAGE, billImageBytes);
+        }
+        if (otherImageBytes != null) {
+            outState.putByteArray(STATE_OTHER_IMAGE, otherImageBytes);
+        }
+    }
+
+    /**
+     * Puts back the date and photos saved by onSaveInstanceState. ex_dt falls back to "" so that
+     * validate can still call isEmpty on it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ex_dt = savedInstanceState.getString(STATE_EX_DT, "");
+        ex_dt1 = savedInstanceState.getString(STATE_EX_DT1);
+        if (ex_dt1 != null) {
+            expenses_date.setText(ex_dt1);
+        }
+        byte[] billBytes = savedInstanceState.getByteArray(STATE_BILL_IMAGE);
+        if (billBytes != null) {
+            setBillImage(billBytes);
+        }
+        byte[] otherBytes = savedInstanceState.getByteArray(STATE_OTHER_IMAGE);
+        if (otherBytes != null) {
+            setOtherImage(otherBytes);
+        }
+    }
+
     /**
      * The back arrow in the toolbar behaves the same as the system back action.
      */
@@ -338,11 +387,29 @@
             Bitmap btm1 = (Bitmap) Objects.requireNonNull(data.getExtras()).get("data");
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             Objects.requireNonNull(btm1).compress(Bitmap.CompressFormat.PNG, 50, stream);
-            byte[] byteArray = stream.toByteArray();
-            encodedImage1 = Base64.encodeBytes(byteArray);
-            Bitmap image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            other_image.setImageBitmap(image);
-        }
+            setOtherImage(stream.toByteArray());
+        }
+    }
+
+    /**
+     * Keeps the compressed bill photo bytes, Base64-encodes them for upload and decodes them
+     * again for the preview, so the image shown matches the bytes that are sent.
+     */
+    private void setBillImage(byte[] byteArray) {
+        billImageBytes = byteArray;
+        encodedImage = Base64.encodeBytes(byteArray);
+        Bitmap image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        bill_image.setImageBitmap(image);
+    }
+
+    /**
+     * Same as setBillImage, for the other photo.
+     */
+    private void setOtherImage(byte[] byteArray) {
+        otherImageBytes = byteArray;
+        encodedImage1 = Base64.encodeBytes(byteArray);
+        Bitmap image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        other_image.setImageBitmap(image);
     }
 
     /**
